The update dialog tests repeat the same steps by hand. Four tests wait for the dialog and tap one of its buttons. The two browser fallback tests each check the "下载失败" toast and the opened apk url, and they do it differently. One waits on the toast and the other waits on the browser start. The step names get lost in the boilerplate, and the two fallback checks can drift apart. I want the tap and the fallback check stated once and reused. Both fallback tests should then wait for the same event and assert the same things.

The last four tests all reach the update dialog the same way and tap a button with the chain updateDialog().getButton(...).performClick(). Three of them tap BUTTON_POSITIVE and one taps BUTTON_NEGATIVE. That chain is correct, but it is noise in every test. The part that matters is which button is tapped, and it sits inside the chain.

The bigger duplication is the browser fallback. apkNotSignedLikeTheAppIsOpenedInTheBrowser first waits until the latest toast reads "下载失败". Only then does it read started(Intent.ACTION_VIEW).get(0). failedDownloadIsOpenedInTheBrowser does it the other way round. It waits until started(Intent.ACTION_VIEW).size() == 1 and then asserts the toast and the data string. Both tests check the same thing, the fallback that shows the toast and opens the apk url in a browser, yet their waits and assertion orders differ. When the fallback changes, someone has to update two copies written in two styles.

I want two small helpers next to updateDialog. One is a static tap(int button) that waits for the dialog and clicks the given button. The other is assertOpenedInBrowser(String url). It waits until exactly one ACTION_VIEW start is recorded, then asserts the "下载失败" toast and that url as the intent's data string. All four button tests use tap. Both fallback tests call assertOpenedInBrowser, with "http://localhost:8000/customer.apk" and "http://localhost:8000/missing.apk" respectively.

I could go further and fold manifest = NEWER; launch(true) into the tap helper as well. apkSignedLikeTheAppIsInstalled blocks that. It needs the launched activity to register the archive info and signatures on its package manager before the tap. Pulling that setup apart would mean passing a callback or switching to the application context's files dir, and it is only probably the same path. The launch lines are also short and already read clearly. So the helpers cover only the dialog tap and the fallback check, which are the pieces that are actually copied.

For the shared wait I choose the browser start over the toast. The failed-download test already waits on the intent and then expects the toast to be present, so in that path the toast is shown no later than the browser start. The signature-mismatch path shows the same "下载失败" text, which probably means it goes through the same fallback routine. If so, waiting on the intent there is equally safe. Waiting for size() == 1 also adds a small sharpening. The unsigned-apk test currently only reads get(0). With the helper it also requires that the browser starts exactly once when the wait ends.

In apkNotSignedLikeTheAppIsOpenedInTheBrowser, the file length comparison against stubs/server/customer.apk then runs after assertOpenedInBrowser instead of between the wait and the url check. Its comment says the apk was written before the fallback, and that stays true. Once the browser start is seen, the download has finished, so the length check loses nothing by moving after it.

Take the unsigned case as an example. Today, once the toast "下载失败" appears, the test checks the file length and then expects get(0).getDataString() to be "http://localhost:8000/customer.apk". After the change, it waits for one ACTION_VIEW start, then checks the toast text, then that same url, then the file length. For the missing apk, today's and tomorrow's checks are identical: one ACTION_VIEW start, the toast "下载失败", and "http://localhost:8000/missing.apk". Only their location moves into the helper. cancelGoesToTheMainScreen still taps BUTTON_NEGATIVE, then waits for one MAIN start and for the activity to finish.

No check is dropped. Every existing assertion keeps its expected value. tap is static because updateDialog is static. assertOpenedInBrowser is an instance method, since started may belong to the AppTest instance. Both declare InterruptedException, as updateDialog already does for until. No new imports are needed: AlertDialog, Intent and ShadowToast are already imported. The install test keeps its own wait on ACTION_INSTALL_PACKAGE and its assertNull on the toast. Only its click turns into tap(AlertDialog.BUTTON_POSITIVE).

@@ -43,6 +43,23 @@
         // handles its message.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps one of the update dialog's buttons once the dialog is up.
+     */
+    private static void tap(int button) throws InterruptedException {
+        updateDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Checks the browser fallback: one browser start for the apk url, with the download-failed
+     * toast shown.
+     */
+    private void assertOpenedInBrowser(String url) throws InterruptedException {
+        until(() -> started(Intent.ACTION_VIEW).size() == 1);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, started(Intent.ACTION_VIEW).get(0).getDataString());
     }
 
     @Test
@@ -113,12 +130,11 @@
     public void apkNotSignedLikeTheAppIsOpenedInTheBrowser() throws Exception {
         manifest = NEWER;
         StartActivity activity = launch(true);
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertOpenedInBrowser("http://localhost:8000/customer.apk");
         // The same length as the stub shows the whole apk was written into the app's files dir
         // before the fallback.
         assertEquals(new File("stubs/server/customer.apk").length(), new File(activity.getFilesDir(), "customer.apk").length());
-        assertEquals("http://localhost:8000/customer.apk", started(Intent.ACTION_VIEW).get(0).getDataString());
     }
 
     @Test
@@ -136,7 +152,7 @@
         // Permits install requests, the permission Android 8 and later asks about before
         // installing.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE);
         until(() -> started(Intent.ACTION_INSTALL_PACKAGE).size() == 1);
         // The install intent carries the standard apk MIME type.
         assertEquals("application/vnd.android.package-archive", started(Intent.ACTION_INSTALL_PACKAGE).get(0).getType());
@@ -149,10 +165,8 @@
         // missing.apk is not in stubs/server, so the dispatcher answers 404.
         manifest = NEWER.replace("customer.apk", "missing.apk");
         launch(true);
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> started(Intent.ACTION_VIEW).size() == 1);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://localhost:8000/missing.apk", started(Intent.ACTION_VIEW).get(0).getDataString());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertOpenedInBrowser("http://localhost:8000/missing.apk");
     }
 
     @Test
@@ -160,7 +174,7 @@
         manifest = NEWER;
         StartActivity activity = launch(true);
         // Cancel skips the update, opens the main screen and finishes the start screen.
-        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tap(AlertDialog.BUTTON_NEGATIVE);
         until(() -> started(MAIN).size() == 1);
         assertTrue(activity.isFinishing());
     }
